The feed entry's type can be read as infoType but only written as feedsInfoType, so the two accessors do not form one bean property. A mapper or tool that works through getters and setters sees infoType as read-only. A value written out under that name cannot be read back, and an ad entry may come back as a normal post. Reading and writing should use the same property name, and existing callers must keep working.

The type of an entry lives in the public field infotype, which defaults to Normal. Its accessors are getInfoType and setFeedsInfoType. Both act on that field, but under JavaBeans naming they describe two different properties. infoType has a read method and no write method. feedsInfoType has a write method and no read method. Code that sets the field directly is unaffected; the presenter does this with Adv. Anything that goes through bean introspection is not.

Take an ad entry, with infotype set to Adv, and write it out by its properties. The result carries infoType as "Adv", because getInfoType is the only reader. Reading that output back gives no setter for infoType. Depending on the mapper, the key is skipped or rejected. If it is skipped, the new object keeps the default Normal, so the ad becomes a post. The same loss probably happens with anything else that copies beans property by property, because each name is missing one side.

The direct fix is a setInfoType that matches getInfoType, so that infoType becomes a full read/write property. I am not renaming or removing setFeedsInfoType, because other code may call it. It stays and delegates to the new setter, so both names keep writing the same field. I also considered the other direction, adding getFeedsInfoType to complete the old name. I reject that. A mapper that serialises by getters would then emit a second key, feedsInfoType, in every entry, and that changes the output that saved data or a server may rely on. Adding only a setter changes nothing that is written out. It only lets infoType be read back in.

Two comments need mending. The javadoc above the accessors now says the names differ but both act on infotype. It should describe infoType as the paired property and setFeedsInfoType as the older name. The field comment says an entry is treated as a post when setFeedsInfoType is never called. It now has to name both setters, since either one can move the entry away from Normal. Behaviour for existing code stays as it was. setFeedsInfoType(Adv) still leaves infotype at Adv, getInfoType still returns the field, and direct writes to infotype are untouched. Passing null behaves as before: it stores null, exactly as the old setter did.

A test should check the bean description of the class. The infoType property must report both getInfoType and setInfoType. setInfoType(Adv) followed by getInfoType must return Adv, and setFeedsInfoType(Adv) must give the same result. A fresh instance must still report Normal. A round trip of an Adv entry through a property-based mapper should come back as Adv, where today it probably comes back as Normal.

@@ -83,14 +83,26 @@
 	}
 
 	/**
-	 * Paired with setFeedsInfoType. The getter and setter names differ, but both act on infotype.
+	 * Reads infotype. Paired with setInfoType, so infoType is one complete read/write property.
+	 * setFeedsInfoType is the older name of the setter and acts on the same field.
 	 */
 	public FeedsInfoType getInfoType() {
 		return infotype;
 	}
 
+	/**
+	 * Writes infotype. Matches getInfoType, so a value read as infoType can be written back under
+	 * the same property name.
+	 */
+	public void setInfoType(FeedsInfoType infoType) {
+		this.infotype = infoType;
+	}
+
+	/**
+	 * Older name of setInfoType, kept for existing callers. It writes the same infotype field.
+	 */
 	public void setFeedsInfoType(FeedsInfoType infoType) {
-		this.infotype = infoType;
+		setInfoType(infoType);
 	}
 
 	public int getPosition_index() {
@@ -102,8 +114,8 @@
 	}
 
 	/**
-	 * Defaults to Normal, so an entry built without a call to setFeedsInfoType is treated as a
-	 * post, not an ad.
+	 * Defaults to Normal, so an entry built without a call to setInfoType or setFeedsInfoType is
+	 * treated as a post, not an ad.
 	 */
 	public FeedsInfoType infotype = FeedsInfoType.Normal;
 
